Loading the PSE modal texts does not hold up outside the simple case. A failure that is not a service error, or that carries no error at all, crashes instead of showing the retry error. After the final error, the next round offers one retry fewer than the first. A load still running when the screen is reset overwrites the reset state, and overlapping loads each report a result. Every failure should lead to an error view, with no code if there is none. Every round should offer the same retries, and only the latest load that was not reset should count. State updates should also stop repeating the same nullable copy.

The view model keeps everything in one LiveData of PseUIState, and getPseInfo is the only asynchronous part. It launches a coroutine, calls showLoading, waits for the use case and hands the result to onSuccessPseInfo or onFailedPseInfo. The transitions themselves are simple. The weak spots are in what happens after the use case answers, and in whether that answer is still wanted.

The first problem is in onFailedPseInfo. Its parameter is a nullable TypeError, but the first statement is an unconditional cast to ServiceException. A null value makes that cast throw a NullPointerException, and any other TypeError makes it throw a ClassCastException. Nothing in getPseInfo catches either one, so the exception leaves the coroutine and most likely takes the app down. At that point the state is STAND_BY with type LOADING, and no error has been signalled.

The cast exists only so that retryErrorEvent can read errorCode. That value goes to getErrorTexts, whose errorCode parameter is already a nullable String. A missing code is therefore something the UI entity can already represent. I use a safe cast and pass the code itself to retryErrorEvent instead of the exception. A ServiceException still delivers its code exactly as before, and every other failure follows the same path with a null code.

I considered sending unknown failures straight to the done error. That would take the retries away from someone whose failure may well be temporary, and it would add a second rule next to the counting one. Treating every failure as one attempt keeps the behaviour easy to predict. What the error view displays for a null code still has to be checked, but title and button are already null on this path today.

The second problem is the counter. ERROR_RETRY_COUNT is 2 and is compared with <=, so failures at counts 0, 1 and 2 signal LOG_RETRY_ERROR, and the failure at count 3 signals LOG_DONE_ERROR. doneErrorEvent then sets retryCount to 0, but control returns to onFailedPseInfo, which increments it to 1. The next round therefore has retry errors only at counts 1 and 2 before the next done error. The first round gives three retry errors and every later round gives two, unless a success resets the count in between.

I fix this by moving both counter changes into the branches of onFailedPseInfo. The retry branch increments, the done branch sets the count to 0, and doneErrorEvent only publishes its state. Eight failures in a row now give three retry errors, a done error, three retry errors and a done error. Under the present lines the same eight give three retries, a done, two retries, a done and then one more retry. The constant and its comparison can stay, because the first round is already right.

The third problem is about time. resetUiState puts INITIAL and the two STAND_BY values back, but it knows nothing about a load in progress. Suppose the use case is still waiting when the reset happens. The state becomes INITIAL, then the result arrives and onSuccessPseInfo writes STAND_BY with CONTENT over it. If the late result is a failure instead, the state becomes LOG_RETRY_ERROR and retryCount goes up for a load that has already been abandoned. The view calls getPseEvent on INITIAL, so an overwritten INITIAL can also mean that the next visit does not start its own load.

Overlapping calls have the same root. Two getPseInfo calls start two independent coroutines, and each one writes its own result. If both fail, one visible attempt costs two counts. If one succeeds and the other fails later, an error replaces content that is already on screen.

I keep the Job of the latest load in a field. getPseInfo cancels the previous Job before launching, and resetUiState cancels it before restoring the initial values. The alternative is to ignore a new call while a load is active, but after a reset that would need the old load to be gone anyway. Letting the latest call win covers both cases with one rule. It cannot leave the screen stuck on LOADING either, because each cancellation is followed by a new load or by the initial state.

Cancelling alone is not quite enough. A suspended call normally ends with a CancellationException, but the layers below the use case may well catch exceptions broadly and turn them into a failure result. In that case the cancelled coroutine would carry on and count an attempt. I therefore call ensureActive between the use case's return and the when that handles the result. There is no suspension point after that check, and the coroutine runs on the main dispatcher, so a reset made on the main thread cannot slip in between the check and the state write.

The remaining part is how state is written. Each transition repeats _uiState.value?.copy, which in principle assigns null if there is no value, even though the LiveData starts from a default PseUIState. I route all writes through updateState, which falls back to a default state, and use launchUpdate for the events that run in viewModelScope. With a single write path, it is easy to see that only a live load and the explicit events touch the state. The comment on _uiState refers to the ?.copy calls, so it has to change too.

I keep the launch around the public events instead of assigning directly. Removing it would change what happens when an event is called off the main thread or after the scope is cancelled, and this work does not need that. updateState must also assign unconditionally. The comment on backEvent says that repeating the same action still reaches observers, and skipping equal states would break that.

Some things stay deliberately as they are. resetUiState still leaves screenTexts and errorTexts alone, and it does not touch retryCount, so failures that were really reported still add up across visits. The done error still does not fill in new error texts. The public methods keep their names and parameters, so the view's calls need no change.

Tests should use a fake use case whose answer can be held back. One case should return a failure with a null error and expect LOG_RETRY_ERROR with a null errorCode; another should use a ServiceException and expect its code. A sequence of eight failures should pin the pattern of three retries and a done, twice. A reset during a pending load should leave the state at INITIAL after the answer is released, including when the fake swallows the cancellation and returns a failure. Finally, two overlapping loads that both fail should count as one attempt.

@@ -3,8 +3,9 @@
  * current state with a new state, type or action. getPseInfo shows loading, then asks the use case
  * for the modal texts. On success it shows the content; on failure it counts attempts and signals
  * either a retry error or a done error. showRetryErrorView and showDoneErrorView then move a LOG_*
- * state to STAND_BY with the matching error type, and resetUiState restores the initial state,
- * type and action.
+ * state to STAND_BY with the matching error type, and resetUiState cancels a running load and
+ * restores the initial state, type and action. Every change of the LiveData goes through
+ * updateState.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.pse
 
@@ -23,6 +24,8 @@
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.pse.entity.PseState
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.pse.entity.PseType
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.pse.entity.PseUIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import common.Failure as FailureResult
@@ -35,13 +38,13 @@
     private companion object{
         /**
          * Compared with <=, so the failures seen at counts 0, 1 and 2 each signal a retry error
-         * and the next one signals a done error.
+         * and the next one signals a done error, after which a new round starts at 0.
          */
         private const val ERROR_RETRY_COUNT: Int = 2
     }
 
     /**
-     * Starts from a default PseUIState, so the ?.copy calls below always have a value to copy.
+     * Starts from a default PseUIState and is written only by updateState.
      */
     private val _uiState: MutableLiveData<PseUIState> by lazy {
         MutableLiveData(PseUIState())
@@ -51,28 +54,38 @@
         get() = _uiState
 
     /**
-     * Kept across getPseInfo calls and reset to 0 on success, so separate failures add up until
-     * content loads.
+     * Retry errors signalled in the current round. Kept across getPseInfo calls and set back to 0
+     * when content loads or a done error ends the round.
      */
     private var retryCount: Int = 0
 
     /**
+     * Load started by the latest getPseInfo call, kept so that a newer call or resetUiState can
+     * cancel it.
+     */
+    private var infoJob: Job? = null
+
+    /**
      * Only sets GET_INFO and keeps type and action; the fetch itself runs in getPseInfo.
      */
     fun getPseEvent(){
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                pseState = PseState.GET_INFO
-            )
-        }
-    }
-
+        launchUpdate { it.copy(pseState = PseState.GET_INFO) }
+    }
+
+    /**
+     * Replaces a load that is still running, so only the latest call reports a result and counts
+     * as an attempt.
+     */
     fun getPseInfo(){
-        viewModelScope.launch {
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             showLoading()
+            val insistenceModal = pseUseCase.getPseModalInfo()
+            // A cancelled load may still come back with a result, which must not reach the state.
+            ensureActive()
             // The result is either a Success carrying an InsistenceInfoModel or a Failure carrying
             // a TypeError.
-            when(val insistenceModal = pseUseCase.getPseModalInfo()){
+            when(insistenceModal){
                 is SuccessResult -> onSuccessPseInfo(insistenceModal.value)
                 is FailureResult -> onFailedPseInfo(insistenceModal.value)
             }
@@ -80,47 +93,53 @@
     }
 
     private fun showLoading(){
-        _uiState.value = _uiState.value?.copy(
-            pseState = PseState.STAND_BY,
-            pseType = PseType.LOADING
-        )
+        updateState {
+            it.copy(
+                pseState = PseState.STAND_BY,
+                pseType = PseType.LOADING
+            )
+        }
     }
 
     private fun onSuccessPseInfo(result: InsistenceInfoModel){
-        _uiState.value = _uiState.value?.copy(
-            pseState = PseState.STAND_BY,
-            pseType = PseType.CONTENT,
-            screenTexts = result.getScreenTexts()
-        )
+        updateState {
+            it.copy(
+                pseState = PseState.STAND_BY,
+                pseType = PseType.CONTENT,
+                screenTexts = result.getScreenTexts()
+            )
+        }
         // A success clears earlier failures, so later errors start again with the full number of
         // retries.
         retryCount = 0
     }
 
     private fun onFailedPseInfo(error: TypeError?){
-        val exception = error as ServiceException
         if(retryCount <= ERROR_RETRY_COUNT){
-            retryErrorEvent(exception)
+            retryCount++
+            // The code is read from a ServiceException; any other failure is signalled without one.
+            retryErrorEvent((error as? ServiceException)?.errorCode)
         }else{
+            // The round ends here, so the next one starts with the full number of retries.
+            retryCount = 0
             doneErrorEvent()
         }
-        // doneErrorEvent sets the count to 0 before this increment, so after a done error the
-        // count is 1.
-        retryCount++
-    }
-
-    private fun retryErrorEvent(error: ServiceException) {
+    }
+
+    private fun retryErrorEvent(errorCode: String?) {
         // Only the error code is filled in; title and button stay null because exceptionInfo keeps
         // its null default.
-        _uiState.value = _uiState.value?.copy(
-            pseState = PseState.LOG_RETRY_ERROR,
-            errorTexts = getErrorTexts(errorCode = error.errorCode)
-        )
+        updateState {
+            it.copy(
+                pseState = PseState.LOG_RETRY_ERROR,
+                errorTexts = getErrorTexts(errorCode = errorCode)
+            )
+        }
     }
 
     fun showRetryErrorView(){
-        viewModelScope.launch{
-            _uiState.value = _uiState.value?.copy(
+        launchUpdate {
+            it.copy(
                 pseState = PseState.STAND_BY,
                 pseType = PseType.SERVICE_ERROR
             )
@@ -128,16 +147,12 @@
     }
 
     private fun doneErrorEvent() {
-        _uiState.value = _uiState.value?.copy(
-            pseState = PseState.LOG_DONE_ERROR,
-        )
-
-        retryCount = 0
+        updateState { it.copy(pseState = PseState.LOG_DONE_ERROR) }
     }
 
     fun showDoneErrorView(){
-        viewModelScope.launch{
-            _uiState.value = _uiState.value?.copy(
+        launchUpdate {
+            it.copy(
                 pseState = PseState.STAND_BY,
                 pseType = PseType.DONE_ERROR
             )
@@ -145,11 +160,7 @@
     }
 
     fun errorButtonEvent(){
-        viewModelScope.launch{
-            _uiState.value = _uiState.value?.copy(
-                pseAction = PseAction.LEAVING
-            )
-        }
+        launchUpdate { it.copy(pseAction = PseAction.LEAVING) }
     }
 
     /**
@@ -157,28 +168,22 @@
      * them.
      */
     fun backEvent(){
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                pseAction = PseAction.BACK_EVENT
-            )
-        }
+        launchUpdate { it.copy(pseAction = PseAction.BACK_EVENT) }
     }
 
     fun continueEvent(){
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                pseAction = PseAction.CONTINUE_EVENT
-            )
-        }
+        launchUpdate { it.copy(pseAction = PseAction.CONTINUE_EVENT) }
     }
 
     /**
      * screenTexts and errorTexts are left as they were; only state, action and type go back to
-     * their initial values.
+     * their initial values. A load still running is cancelled first, so that its late result
+     * cannot overwrite them.
      */
     fun resetUiState(){
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
+        infoJob?.cancel()
+        launchUpdate {
+            it.copy(
                 pseState = PseState.INITIAL,
                 pseAction = PseAction.STAND_BY,
                 pseType = PseType.STAND_BY
@@ -204,4 +209,21 @@
             button = exceptionInfo?.button
         )
 
+    /**
+     * The only place that writes the state. It always assigns, even when the new state equals the
+     * old one, because observers rely on being notified of a repeated action.
+     */
+    private fun updateState(transform: (PseUIState) -> PseUIState){
+        _uiState.value = transform(_uiState.value ?: PseUIState())
+    }
+
+    /**
+     * Runs updateState in viewModelScope, for the public events that load nothing.
+     */
+    private fun launchUpdate(transform: (PseUIState) -> PseUIState){
+        viewModelScope.launch {
+            updateState(transform)
+        }
+    }
+
 }
